The repeat-row error text can only quote info fields from the two matching rows, so users must hunt for them in a long table. Let errorDesc also show both row numbers, counted from one, as placeholders following the existing values, whose positions must stay unchanged.

When a repeat is found, the argument array for errorDesc is sized to exactly the number of first-row values plus second-row values, and only those values are copied in. The rows' positions never reach MessageFormat, so no pattern can mention them. If the info fields are themselves alike in both rows, the message names the same text twice and gives no hint where either row sits.

I put the two numbers at the end of the array. Placing them first would read more naturally in a pattern, but it would shift {0} and everything after it, and existing configurations would silently print the wrong values. The cost is that their index depends on how many info fields are configured: with two per row they are {4} and {5}. That needs saying in the comment beside the array. I pass them as strings, because MessageFormat renders a bare integer with locale grouping, and row 1234 could come out as 1,234. Row indexes start at zero, so I add one for the reader.

Take one info field per row with values A and B, matching rows at indexes 0 and 5, and the pattern "{0}/{1}: rows {2}, {3}". Today the array has two elements, so the text is "A/B: rows {2}, {3}", since MessageFormat leaves an index beyond its arguments as literal text. With the numbers appended it becomes "A/B: rows 1, 6". With no info fields at all, the array is empty today; afterwards {0} and {1} are the row numbers, so even that setup gives a useful message.

The one visible difference for an existing pattern is a placeholder pointing just past the configured values: it prints its braces now and will print a row number. That is probably a configuration mistake wherever it occurs. A test should pin down that the old positions keep their values, that the numbers start from one, that a row above 999 has no grouping separator, and that the setup without info fields works. The header comment describing what errorDesc receives has to mention the numbers too.

@@ -2,7 +2,8 @@
  * Reports table rows whose configured compare fields hold the same trimmed text. For each row that
  * the CheckConditions filter accepts, checkDoc takes a Values snapshot of the compare fields and
  * searches the snapshots of earlier accepted rows. When one matches, fail formats errorDesc with
- * the info fields of the earlier row and the repeating row and adds the result to msg. startInit
+ * the info fields of the earlier row and the repeating row, followed by the numbers of these two
+ * rows counted from one, and adds the result to msg. startInit
  * binds all three field holders and the checker to the same DocContent before the scan. The
  * collected messages become a single ECheckFailed once the loop ends.
  */
@@ -146,16 +147,20 @@
         Values first = new Values(infoFirstRow);
         Values second = new Values(infoSecondRow);
 
-        // The arguments hold the first row's values, then the second row's. For example, with two
-        // info fields per row, errorDesc refers to {0} and {1} for the earlier row and {2} and {3}
-        // for the repeating row.
-        Object[] data = new Object[first.getValues().length + second.getValues().length];
-
         int lenFirst = first.getValues().length;
         int lenSecond = second.getValues().length;
 
+        // The arguments hold the first row's values, then the second row's, then both row numbers.
+        // For example, with two info fields per row, errorDesc refers to {0} and {1} for the
+        // earlier row, {2} and {3} for the repeating row, and {4} and {5} for their row numbers.
+        Object[] data = new Object[lenFirst + lenSecond + 2];
+
         System.arraycopy(first.getValues(), 0, data, 0, lenFirst);
         System.arraycopy(second.getValues(), 0, data, lenFirst, lenSecond);
+        // Row numbers count from one and are passed as text, so that MessageFormat does not put
+        // grouping separators into them.
+        data[lenFirst + lenSecond] = String.valueOf(firstRow + 1);
+        data[lenFirst + lenSecond + 1] = String.valueOf(secondRow + 1);
 
         msg.addMessage(MessageFormat.format(errorDesc, data));
     }
